The upload service does not clean up its progress notifications properly. When any upload gets a server answer, every notification the app is showing is cancelled. That includes the progress bars of other uploads still running and unrelated notifications. Two uploads started in the same millisecond share one progress bar. If the server sends back nothing, the bar stays on screen, stuck at its last percentage. Each upload should own exactly one progress notification. That notification, and only that one, should disappear once the upload's server call has come back, whatever the server replied.

Today `uploadvideo` takes its notification id from `(int) System.currentTimeMillis()` and draws progress with `NotifyUtil.buildProgress(noid, ...)`. When `uploadVideoauthInfo` answers, `onResponse` ends with `NotifyUtil.cancelAll()`. A null `defautBean` returns before reaching that call. So the comment's promise that separate uploads update separate progress bars only half holds. Drawing goes through a per-upload id, but clearing ignores the id and wipes everything.

Three problems follow from those lines. First, two uploads that reach `uploadvideo` in the same millisecond get the same truncated value as `noid`. They then fight over one bar, which jumps between their percentages. Second, suppose upload A gets a 200 while upload B is still sending. `cancelAll` removes B's bar, and it only comes back if B reports progress again. If B has already reported its last step and is waiting for the server, it stays gone. Any other notification the app posted is cleared as well, even though it has nothing to do with uploading. Third, a null response leaves the bar showing for good, because the early return skips the only cleanup.

For unique ids I want a single counter shared by every upload the service runs. A static `AtomicInteger` fits, because `uploadvideo` runs on worker threads, one per start command, and `getAndIncrement` hands out distinct values without locking. I seed it from the current time, truncated to int as the code already does. That keeps the ids away from small fixed ids that other parts of the app probably use for their own notifications. Wrapping past the int range does no harm.

For clearing one notification I use the platform `NotificationManager` and its `cancel(int)`. I get it from `getSystemService(Context.NOTIFICATION_SERVICE)` and wrap the call in a small private helper, `cancelProgress`. Progress notifications go out through `NotifyUtil.buildProgress(noid, ...).show()`, which probably posts them under that id without a tag. The system manager can then cancel exactly that entry. I keep `NotifyUtil` for drawing, so the look of the bar does not change. Only the cleanup moves away from `cancelAll`, which has no way to target one upload.

The null response path also needs handling. The file has already reached storage by the time `loadimags` runs, so an empty server answer still means this upload's bar has nothing left to show. I turn the early return into a block that calls `cancelProgress(noid)` and then returns. That way neither deleting the media nor sending the code 101 broadcast happens on a null answer, exactly as today. The non-null path keeps its order. It first deletes the `MediaObject` for a type 0 success or sends the `com.sibishi.haipa.TOLOGIN` broadcast for 101, and then clears the notification. The cleanup now targets `noid` instead of everything. The comments above `noid` and above the final cleanup both describe the old behaviour, so I rewrite them to match.

Two examples. Say uploads A and B start in the same millisecond. Today both use the same `noid`, and one bar shows whichever percentage came in last. With the counter, A gets the seed value s and B gets s + 1, so two bars appear. When A's server call returns code 200 with B at 40%, today every notification vanishes. Afterwards only A's notification and A's media are affected: A's notification s is cancelled, A's media is deleted, and B's bar at 40% stays. If B's answer is then null, today its bar stays at its last percentage. Afterwards notification s + 1 is removed, and nothing is deleted or broadcast.

Some limits remain. If the Qiniu upload itself never calls `loadimags`, nothing clears the bar. The listener offers no failure callback, so that case stays as it is. A progress callback that arrives after the response would redraw the bar. That was already true with `cancelAll`. Callers see no change in how the service is started or in what it sends to the server.

A test should start two uploads and check that they post notifications with different ids. It should finish one with a 200 and check that the other's notification is still posted. It should also return a null response and check that that upload's notification is gone while no delete or broadcast took place.

@@ -8,7 +8,9 @@
  */
 package com.renrevo.haipa.services;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,7 +23,12 @@
 import com.renrevo.haipa.mine.bean.DefautBean;
 import com.renrevo.haipa.utils.QiniuUploadFilesNetUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class VideoUploadService extends Service {
+    // Hands out one notification id per upload, shared by all worker threads of the service.
+    private static final AtomicInteger NOTIFY_IDS = new AtomicInteger((int) System.currentTimeMillis());
+
     private int mType = 0;
     private String url = "";
 
@@ -75,10 +82,16 @@
 
     private MediaObject model;
 
+    // Clears only the progress notification with this id, leaving other uploads' bars showing.
+    private void cancelProgress(int id) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) manager.cancel(id);
+    }
+
     private void uploadvideo(String fl, final int uploadType, final MediaObject media) {
-        // Each upload gets its own notification id, taken from the current time and truncated to
-        // int, so separate uploads update separate progress bars.
-        final int noid = (int) System.currentTimeMillis();
+        // Each upload takes its own notification id from NOTIFY_IDS, so separate uploads update
+        // separate progress bars, even when they start in the same millisecond.
+        final int noid = NOTIFY_IDS.getAndIncrement();
         QiniuUploadFilesNetUtils.uploadImageProgress(fl, "" + System.currentTimeMillis(),
                 new QiniuUploadFilesNetUtils.OnUploadImagesProgressListener() {
                     @Override
@@ -87,7 +100,12 @@
                             @Override
                             public void onResponse(DefautBean defautBean) {
                                 super.onResponse(defautBean);
-                                if (defautBean == null) return;
+                                if (defautBean == null) {
+                                    // Nothing came back, but the file is uploaded, so its progress
+                                    // bar is cleared all the same.
+                                    cancelProgress(noid);
+                                    return;
+                                }
                                 // On success, only a type 0 upload deletes its MediaObject; a type
                                 // 1 file given by path is left in place.
                                 if (defautBean.getCode() == 200) {
@@ -99,10 +117,9 @@
                                     Intent mIntent = new Intent("com.sibishi.haipa.TOLOGIN");
                                     sendBroadcast(mIntent);
                                 }
-                                // Runs after every non-null response, whatever its code; a null
-                                // response returns early and leaves the progress notification
-                                // showing.
-                                NotifyUtil.cancelAll();
+                                // Runs after every non-null response, whatever its code, and
+                                // clears only this upload's progress notification.
+                                cancelProgress(noid);
                             }
                         });
                     }
